The approval car picker only ends when the user clicks a car. Clicking a brand always loads its series, and clicking a series always loads its cars, so an approval form that needs just a brand, or a brand and series, has to make the user pick a car it will throw away. Let the host choose which level ends the selection: brand, series or car. The host is then told through the existing callback, in the same order as today, with null for the levels below the chosen one. Hosts that choose nothing must keep the full three-level selection.

The picker has one way to finish. In itemClick, the brand case stores mCurrentBrand, sets the title and calls requestSeries; the series case does the same with mCurrentSeries and requestCarInfo. Only the car case touches mSelectCarCallback, calling back and then select with all three choices. A host that only cares about the brand therefore gets no answer until the user has gone two levels deeper than the question requires.

The cause is not in the callback. select already takes the brand, series and car as three separate arguments, so a shallower result fits it if the lower ones are null. What is missing is a setting that says which click is the last one, and a check of it at the two points where itemClick now goes on without asking. So I want a final level held by the fragment, set by the host, and consulted in the brand and series cases.

One alternative is to call the host on every click and let it decide whether to stop. That would mean a new method on SelectCarCallback, and the interface is implemented elsewhere: BaseJSEvent creates the fragment and passes an anonymous SelectCarCallback to setSelectCarCallback. An extra abstract method would break that class at compile time. A setter with a default leaves the interface's methods exactly as they are, and that caller still compiles and still gets a brand, a series and a car.

Another alternative is a separate callback for each depth, or overloads of select with fewer parameters. Both give the host more to implement for what is one event, the end of a selection. Passing null for a level that was never asked for is simpler, and only a host that has chosen a shallower level can meet it. The comment on select has to state this, because a host reading the signature alone would not expect a null series or car.

For the values I use 0, 1 and 2 for brand, series and car. The header comment says mCurrentType records the level on screen, and I expect its numbering to be the same, but I do not compare the two fields. The check belongs with the type tag that itemClick already switches on, because that tag says what was actually clicked. The new constants are public so that the host does not pass bare numbers.

Take a brand with brandid 5, and a host that wants only brands. Under the present lines the click sets the title from brandname and bcount and calls requestSeries(5, true), and the host hears nothing. With the final level at LEVEL_BRAND, the click stores the brand, calls back on the host, then select with that brand, null and null, and leaves the case. No title is set and no series request is made, which suits a picker that is about to close.

Now take LEVEL_SERIES with brand 5 and a series whose seriesid is 12. The brand click still goes through setTitle and requestSeries(5, true), exactly as at present. The series click today calls requestCarInfo(12, true); under the new lines it ends in back followed by select with the brand, the series and null. With nothing set, the final level is LEVEL_CAR, both checks are false, and brand 5 and series 12 lead to the same requests and the same car pick as before.

Three cases now finish the selection, so the null check and the back-then-select order move into one private method, finishSelect. The order matters: the comment on the interface's back says it is called just before select, and a host may well rely on that to close its drawer first. Keeping the pair in one place means the shallow results cannot drift from the car result. If no callback is set, a finishing click does nothing further, as a car click does now.

Two edge cases remain. A value outside the three constants matches neither check, so the picker runs to the car level; I state that in the setter's comment instead of throwing. Changing the level while the picker is open is also possible: setting LEVEL_BRAND once the series list is showing would let a series click go on to cars. The setter therefore asks to be called before the fragment is shown. The comments on the file and on mSelectCarCallback speak only of a car pick as the end, so they need to cover the other levels as well.

A test should use a recording SelectCarCallback and pass beans straight to itemClick. For LEVEL_BRAND it should expect back, then select with the brand and two nulls, and no series request. For LEVEL_SERIES it should expect silence on the brand click and the brand, series and null on the next. The most important case is the untouched default: brand and series clicks must not reach the callback, and the car click must deliver all three. Finishing without a callback should pass quietly at every level.

@@ -4,7 +4,9 @@
  * ApprovalCarSelectView. mCurrentType records the level on screen, and mCurrentBrand and
  * mCurrentSeries hold the choices made so far. mDataStack keeps each loaded list so that back can
  * show the parent level again without a request. The view calls refresh, back and itemClick, and
- * picking a car hands all three choices to the host's SelectCarCallback.
+ * picking a car hands all three choices to the host's SelectCarCallback. A host that needs less can
+ * end the selection at the brand or series level through setFinalLevel; the levels below are then
+ * never requested and reach the callback as null.
  */
 package com.melrilio.autotradercloud.approval.carselect;
 
@@ -57,9 +59,21 @@
     private SeriesBean mCurrentSeries;
 
     /**
-     * May stay null, and then a back at level 0 or a car pick reaches no host.
+     * May stay null, and then a back at level 0 or a pick at the final level reaches no host.
      */
     private SelectCarCallback mSelectCarCallback;
+
+    /**
+     * Levels accepted by setFinalLevel.
+     */
+    public static final int LEVEL_BRAND = 0;
+    public static final int LEVEL_SERIES = 1;
+    public static final int LEVEL_CAR = 2;
+
+    /**
+     * The level whose click ends the selection. By default the user goes all the way to a car.
+     */
+    private int mFinalLevel = LEVEL_CAR;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -224,24 +238,45 @@
         switch (bean.type) {
             case SelectCarModel.BRAND_TYPE:
                 mCurrentBrand = (BrandBean) bean.mObject;
+                if (mFinalLevel == LEVEL_BRAND) {
+                    finishSelect(mCurrentBrand, null, null);
+                    break;
+                }
                 mView.setTitle(getString(R.string.name_count, mCurrentBrand.brandname, mCurrentBrand.bcount));
                 requestSeries(mCurrentBrand.brandid, true);
                 break;
             case SelectCarModel.SERIES_TYPE:
                 mCurrentSeries = (SeriesBean) bean.mObject;
+                if (mFinalLevel == LEVEL_SERIES) {
+                    finishSelect(mCurrentBrand, mCurrentSeries, null);
+                    break;
+                }
                 mView.setTitle(getString(R.string.name_count, mCurrentSeries.seriesname, mCurrentSeries.scount));
                 requestCarInfo(mCurrentSeries.seriesid, true);
                 break;
             case SelectCarModel.CAR_TYPE:
-                CarBean carBean = (CarBean) bean.mObject;
-                if (mSelectCarCallback != null) {
-                    // The host's back runs first, then select receives the remembered brand and
-                    // series with the car just clicked.
-                    mSelectCarCallback.back();
-                    mSelectCarCallback.select(mCurrentBrand, mCurrentSeries, carBean);
-                }
-                break;
-        }
+                finishSelect(mCurrentBrand, mCurrentSeries, (CarBean) bean.mObject);
+                break;
+        }
+    }
+
+    /**
+     * Ends the selection. Levels below the final one are passed as null.
+     */
+    private void finishSelect(BrandBean brandBean, @Nullable SeriesBean seriesBean, @Nullable CarBean carBean) {
+        if (mSelectCarCallback != null) {
+            // The host's back runs first, then select receives the choices made.
+            mSelectCarCallback.back();
+            mSelectCarCallback.select(brandBean, seriesBean, carBean);
+        }
+    }
+
+    /**
+     * Sets the level whose click ends the selection: LEVEL_BRAND, LEVEL_SERIES or LEVEL_CAR. Any
+     * other value behaves like LEVEL_CAR. Call it before the fragment is shown.
+     */
+    public void setFinalLevel(int finalLevel) {
+        mFinalLevel = finalLevel;
     }
 
     public void setSelectCarCallback(SelectCarCallback selectCarCallback) {
@@ -257,6 +292,10 @@
          */
         void back();
 
+        /**
+         * Called when an item of the final level is clicked. carBean is null if that level is
+         * LEVEL_SERIES; seriesBean and carBean are both null if it is LEVEL_BRAND.
+         */
         void select(BrandBean brandBean, SeriesBean seriesBean, CarBean carBean);
     }
 }
